Two tests here pan the map and wait for the property list to fill, but each does it its own way. One replays an explicit touch gesture. The other calls a drag helper from another test class and repeats the looper idling and list wait. The two paths can drift apart, and it is hard to tell whether both tests exercise the same region search. The pan-and-wait step should be defined once and shared.

Two tests drive the map in different ways. The list-row and map-card test builds a drag by hand: a press at the map's centre, five moves of 10 px upward at 20 ms steps, and a release 50 px above the centre at 120 ms. The after-a-turn test instead calls `NewHomeActivityTest.drag(..., 0, -50)` on the same view. After the drag, both advance the main looper by 1300 ms, look up `List_rvList`, and wait until it has children. The tail is copied line for line, while the gesture differs in where it is defined. The rotation test therefore depends on another test class's helper for a step this file already spells out. A later change to either gesture would silently make the two tests pan differently.

I want a single private static helper in this file that takes the home activity. It replays the explicit gesture, idles the looper for 1.3 s, waits for the list to have rows, and returns the `RecyclerView`. The list-row test needs the list afterwards, to click its heart and read its address. The rotation test only needs the wait to end. Returning the list serves both.

I keep the hand-written gesture rather than the external `drag` call because its timing and distance are documented in the comment. That keeps the file self-contained. The external helper is probably an equivalent 50 px upward drag, since it is called with 0 and -50. Its start point and event timing still have to be checked, so I would rather not make the documented test depend on it. The rotation test moves onto the documented gesture, which pans the map the same 50 px up from the centre.

The existing comments about the gesture and the 1.3 s idle move into the helper with it, so they still describe the code they sit beside. The list-row test still needs `map` later, to find the `MarkerMapbox_vBackground` price marker. I keep its `View map` lookup and pass only `home` to the helper, which looks the map up itself. `MotionEvent`, `Looper` and `View` stay in use, so the imports do not change. No assertion is dropped. The rotation test keeps its wait for a non-empty list, now reached through the helper, and the list-row test keeps every check that follows the pan.

Take a map of width w and height h. Today the list-row test sends DOWN at (w/2, h/2), then MOVEs at 20, 40, 60, 80 and 100 ms to y = h/2 − 10 through h/2 − 50, then UP at (w/2, h/2 − 50) at 120 ms. The rotation test sends whatever `drag(map, 0, -50)` produces. With the helper, both tests send exactly the first sequence. Both then idle 1300 ms and wait until `list.getChildCount() > 0`. The only observable difference is that the rotation test's pan becomes the documented one.

@@ -117,6 +117,26 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getData().toString().startsWith("https://api.whatsapp.com/send?phone=528187654321&text="));
     }
 
+    /**
+     * Pans the map a little, which runs the search of the visible region, and waits until the
+     * list has rows. Returns that list.
+     */
+    private static RecyclerView panAndAwaitList(NewHomeActivity home) {
+        View map = home.findViewById(R.id.NewMapView);
+        // The drag starts at the map's centre, then five moves of 10 px up at 20 ms steps end 50
+        // px above it at 120 ms.
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) map.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, MotionEvent.ACTION_MOVE, x, y - 10 * i, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x, y - 50, 0));
+        // The main looper's clock is moved 1.3 s ahead so that work posted with a delay after the
+        // drag gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));
+        RecyclerView list = home.findViewById(R.id.List_rvList);
+        Host.waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void job1_afterATurnTheHomesSheetMapAndListStillWork() {
         Host.backend();
@@ -125,12 +145,7 @@
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().recreate().get();
         scan(home, 1001);
         home.findViewById(R.id.DetailFragment_ivClose).performClick();
-        com.valletra.rentaoventa.ui.home.new_home.NewHomeActivityTest.drag(home.findViewById(R.id.NewMapView), 0, -50);
-        // The main looper's clock is moved 1.3 s ahead so that work posted with a delay after the
-        // drag gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));
-        RecyclerView list = home.findViewById(R.id.List_rvList);
-        Host.waitUntil(() -> list.getChildCount() > 0);
+        panAndAwaitList(home);
     }
 
     @Test
@@ -141,17 +156,9 @@
         // filters.
         new AppDataManager(RuntimeEnvironment.getApplication()).updateFiltersBigQuery(CommonUtils.getDefaulFiltersBigQuery(PropertyTypeEnum.RESIDENTIAL, null));
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        View map = home.findViewById(R.id.NewMapView);
         // A small pan of the map runs the search of the visible region, which fills the list.
-        View map = home.findViewById(R.id.NewMapView);
-        // The drag starts at the map's centre, then five moves of 10 px up at 20 ms steps end 50
-        // px above it at 120 ms.
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) map.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, MotionEvent.ACTION_MOVE, x, y - 10 * i, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x, y - 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));
-        RecyclerView list = home.findViewById(R.id.List_rvList);
-        Host.waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = panAndAwaitList(home);
 
         // Signed out, a row's heart asks for the login (request 105).
         list.getChildAt(0).findViewById(R.id.PropertyList_ivFavorite).performClick();
